Setting up AuditoriumView takes more steps than it needs. Its size, margin and type properties start at zeros that are never used, the adapter property is declared in one place and created in another, and both the list view and the avatar view are found as a plain View and then cast. The list setup repeats the same receiver on every statement, and some declarations allow changes that never happen. Please simplify this so each value is established once and is easy to follow. The public members, the attribute defaults, the list's appearance and the tap behaviour must all stay as they are.

The awkwardness here is in how the view and its holders come into being, not in what they do. avatarSize, avatarMargin and auditoriumType are each declared with the value 0, and the init block then overwrites all three unconditionally from the styled attributes. A reader who meets `var avatarSize = 0` reasonably takes 0 for the default, yet the fallback passed to getDimensionPixelSize for avatarSize is 32. The zero is only a placeholder, and for that property it is a misleading one.

Kotlin does not need the placeholder. A property without an initializer is legal as long as the init block assigns it on every path, and here the three assignments are plain statements with no condition around them. Declaring the properties as `Int` with no value therefore makes the compiler enforce what the code already does. If someone later drops one of the assignments, the class stops compiling instead of silently keeping 0. The three properties stay public and mutable, so their getters and setters remain the same for any other code that uses them.

auditoriumAdapter has the opposite shape: it is declared without a value and assigned in init, although its construction depends on nothing that init computes. It needs only the constructor's context and the enclosing view. I create it at its declaration and move the comment about the inner class there, because that is where the reader will wonder why it is an inner class. It stays a public `var` of type AuditoriumAdapter. I could narrow it to `val`, since replacing the property would not replace the adapter held by the list, but that would take away a setter that other code may use, so I leave it.

Creating the adapter at its declaration does move its construction ahead of the code in init. That matters only if the BaseRecycleAdapter constructor looks at the enclosing view's children or attributes, which is improbable because it is handed just a context. It probably only stores that context, but this is worth confirming in the base class. The tap listener is not affected by the order, because the holder reads onClickAvatarListener when a tap happens and not when the adapter is built.

The list setup finds rv_auditorium as a View, casts it to RecyclerView, keeps it in a local, and then names that local on every statement, including once just to reach its resources. findViewById is generic, so asking for RecyclerView directly removes the cast, and one `apply` block removes the repeated receiver. I keep the statements in their present order: adapter, horizontal fading edge, layout manager, fade length. That also keeps the comment about fading being enabled above true. Inside the block, `context` still resolves to the constructor parameter, because a parameter in scope takes precedence over a member of the lambda's receiver, so LinearLayoutManager receives the same object as before.

I considered pulling the list setup out into a private function. It would have a single caller, and the reader would have to jump away from init to follow a handful of statements, so that only relocates the code. Deriving avatarSize and its neighbours through property delegates or separate helpers has the same problem: all three share one TypedArray, and reading them side by side in init is already clear. The TypedArray is also not recycled after its last read. That is a resource question and not one of structure, so I leave it for separate work and do not mix it into a change that should have no effect at run time.

The ViewHolder repeats the same two habits. avatarView is a mutable property filled in by its own init block through a View lookup and a cast, while it is really a fixed reference found once per item view. It becomes a private `val` with the lookup as its initializer. The class is also marked `open` although it is private to the adapter and nothing there extends it, so I drop that modifier. It has to remain an inner class, because bind reads both dataList and onClickAvatarListener. In onCreateViewHolder, the local for the inflated item serves only as the constructor argument on the next statement, so I pass the inflated view straight in, still with `parent` and `false`.

In bind, `user` is a `var` that the click lambda captures and nobody reassigns. This one is more than cosmetic, because the comment above it promises that a click reports the item last bound to the holder. A `val` states that promise in the declaration. Say dataList holds users A and B and a holder is bound at position 1. The present code captures B and passes B to clickAvatar even if the list changes before the next bind, and the new code does exactly the same. I do not move the listener registration out of bind, because then the user would have to be looked up or stored some other way, and that could change which user is reported.

Two attribute inputs show that the values are unchanged. With no avatarSize attribute, the present code sets the property to 0 and then to 32, and the new code sets it to 32 only. With an avatarSize of 40dp on a screen of density 2, the present code goes from 0 to 80, and the new code assigns 80 directly. A layout mistake also still fails early: a missing iv_avatar id throws while the holder is being constructed, although the exception's wording may differ because the explicit cast is gone.

A test should pin down what must not move. It should inflate the view without attributes and expect avatarSize 32 with avatarMargin and auditoriumType at 0, then inflate it with all three attributes set and expect those values. It should check that the list holds auditoriumAdapter, scrolls horizontally, and has its horizontal fading edge enabled at the length of room_audience_fading_edge. Finally, it should bind a holder, set onClickAvatarListener only afterwards, click the avatar and expect the bound user, which covers both the capture in bind and the late read of the listener.

@@ -25,10 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = AuditoriumView::class.java.name
-    var avatarSize = 0
-    var avatarMargin = 0
-    var auditoriumType = 0
-    var auditoriumAdapter: AuditoriumAdapter
+    var avatarSize: Int
+    var avatarMargin: Int
+    var auditoriumType: Int
+    // The adapter is an inner class so its holders can reach this view's
+    // onClickAvatarListener.
+    var auditoriumAdapter = AuditoriumAdapter(context)
     var onClickAvatarListener: OnClickAvatarListener? = null
 
     init {
@@ -40,20 +42,16 @@
         avatarSize = ta.getDimensionPixelSize(R.styleable.AuditoriumView_avatarSize, 32)
         avatarMargin = ta.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 0)
         auditoriumType = ta.getInt(R.styleable.AuditoriumView_auditoriumType, 0)
-        // The adapter is an inner class so its holders can reach this view's
-        // onClickAvatarListener.
-        auditoriumAdapter = AuditoriumAdapter(context)
-        val recyclerView = findViewById<View>(R.id.rv_auditorium) as RecyclerView
-        recyclerView.adapter = auditoriumAdapter
-        recyclerView.setHorizontalFadingEdgeEnabled(true)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Fade length comes from the room_audience_fading_edge dimension and only shows because
-        // horizontal fading edges were enabled above.
-        recyclerView.setFadingEdgeLength(
-            recyclerView.resources
-                .getDimensionPixelSize(R.dimen.room_audience_fading_edge)
-        )
+        findViewById<RecyclerView>(R.id.rv_auditorium).apply {
+            adapter = auditoriumAdapter
+            isHorizontalFadingEdgeEnabled = true
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Fade length comes from the room_audience_fading_edge dimension and only shows
+            // because horizontal fading edges were enabled above.
+            setFadingEdgeLength(
+                resources.getDimensionPixelSize(R.dimen.room_audience_fading_edge)
+            )
+        }
     }
 
     interface OnClickAvatarListener {
@@ -68,24 +66,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Inflated against the parent for its layout params but not attached, as RecyclerView
             // attaches the item itself.
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_auditorium, parent, false
+            return ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_auditorium, parent, false)
             )
-            return ViewHolder(view)
         }
 
-        private open inner class ViewHolder(itemView: View) :
-            BaseViewHolder(itemView) {
-            var avatarView: AvatarView
-
-            init {
-                avatarView = itemView.findViewById<View>(R.id.iv_avatar) as AvatarView
-            }
+        private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+            private val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)
 
             override fun bind(position: Int) {
                 // The user is captured at bind time, so a click reports the item last bound to
                 // this holder even if dataList changes before the holder is rebound.
-                var user = dataList[position]
+                val user = dataList[position]
                 avatarView.setOnClickListener {
                     onClickAvatarListener?.clickAvatar(user)
                 }
